The gift pack list has no way back from a failure. If the first page fails to load, or comes back empty, the error state stays on screen, and the only way out is to leave the screen and come back. A failed load of a later page is just as awkward: it raises the same full error state over a list that already shows gifts, instead of leaving those gifts in place. The screen should let the user tap the error state to try the first load again. A failed later page should keep the loaded gifts visible and briefly say that loading failed.

Today loadData builds the request from the list view's page bean and sends it. The callback then decides what to do by reading listView.getBsPageBean().isRefresh at the moment the response arrives. When a refresh succeeds with data, it hides emptyView, shows listView and replaces the adapter's gifts. When it succeeds with an empty or null list, it calls emptyView.showError() and returns. An append calls listView.loadComplete() and adds the gifts. Every failure, whether a null or unsuccessful response or onError, goes down the same two calls: emptyView.showError() and listView.loadComplete().

That shared failure path causes two problems. The first is that there is no retry. The error state is a dead end. Nothing listens for taps on emptyView, and onClick only knows about backView. loadData runs once from onViewReady, and after that only the load-more callback runs it again, which needs a visible list to scroll. So a first load that fails because of a short network drop leaves the user looking at an error until they go back and reopen the screen.

The second problem is that the failure path ignores the load mode. Suppose the first page succeeds: emptyView is set to GONE and the list is visible. Then the page 2 request fails. The same emptyView.showError() now runs. I expect showError makes the empty view visible again, though that still has to be checked in the widget. Either way, the code is asking to show a full-screen error even though the list is full of gifts the user can still use. The right reaction to a failed append is to end the footer, keep the list, and say briefly that it failed. The next scroll then asks again.

A smaller flaw sits next to these. The callback reads isRefresh when the response arrives, not when the request went out. The load-more callback sets isRefresh to false and nothing ever sets it back. So if the flag changes while a refresh is in flight, that refresh would be treated as an append. Its gifts would be added to an empty adapter, and the empty view would never be hidden. Retry makes this matter more, because retry has to set the flag deliberately. So I read the mode once at the top of loadData into a final local named refresh, and the callbacks use that local. Each response is then handled in the mode its request was sent in.

For the retry I keep two pieces of state. A loading field is set true when loadData sends a request and cleared at the start of both onSuccess and onError. A retryEnabled field is set true only when a refresh ends on the error state, either because it failed or because it came back empty. loadData clears it as soon as the next request goes out. A tap on the error state does something only while retryEnabled is true and loading is false. This stops a second tap during a retry from sending a second request, and it stops a tap from doing anything once the list is up.

The retry itself sets isRefresh back to true, calls emptyView.showLoading() so the user sees the state change, and calls loadData. I do not reset the page number. The bean only exposes getPage() and pageSize here, and I do not want to rely on a setter I have not seen. It is also not needed. isRefresh starts true and only the load-more callback changes it, and load-more needs a visible list. So a refresh can only fail on the first load, before any page has been added, and asking for the same page again is exactly right.

To catch the tap I register the fragment as the click listener on emptyView in setListeners, next to backView. onClick already implements View.OnClickListener. I add a branch there that compares v to emptyView directly and hands off to the retry method. Comparing by identity rather than by getId() keeps the new branch from matching any view other than the empty view. BSCustomEmptyView is used with setVisibility, so it is a View and setOnClickListener is available. One thing still has to be checked: whether the widget's own children swallow taps before they reach the container. If they do, the tap area is smaller, but nothing breaks.

The failure handling moves into one private method that takes the captured refresh flag. It always calls listView.loadComplete(), which the old path did in both cases, so the footer behaviour does not change. For a refresh it calls emptyView.showError() and enables retry. For an append it shows a short Toast with activity as the context, saying "加载失败，请稍后重试". activity is already passed to ResourceUtils.getLayoutId, so it works as a Context. The text is Chinese to match the existing "暂无礼包数据". The unsuccessful-response branch of onSuccess and the whole of onError both call this method, so the two can no longer drift apart.

I considered showing the message in the list footer instead of a Toast. BSLoadListView only offers loadComplete, loadFinish and loadFinishNoHaveText here, and none of them carries a failure message. Adding one would mean changing the widget, and this change is about this screen. A Toast needs only a standard Android import.

I also considered whether the empty-refresh case should be retryable. It already shows the same error state, and a user who has just claimed a gift elsewhere has a real reason to check again. A retry that comes back empty again simply returns to the same state. So that early return also sets retryEnabled before it returns.

Here is a worked example of the first load failing. The request is sent with the bean's starting page and pagesize, and onError fires. Today the screen shows the error and loadComplete is called, and that is the end of it. With the new lines, onLoadFailed(true) does the same two things and also sets retryEnabled to true. A tap shows the loading state and sends the same page and pagesize again. If that succeeds with three gifts and totalPage 1, the list appears, setGifts gets the three gifts, and loadFinishNoHaveText runs, just as a first load would.

Here is a second example. Page 1 of totalPage 3 succeeds, the user scrolls, onLoad clears isRefresh, and the page request then fails. Today emptyView.showError() runs over a list that holds the page 1 gifts, and loadComplete ends the footer. With the new lines, refresh is false, so only loadComplete runs and the Toast appears. The list keeps its gifts, retryEnabled stays false, and the next scroll calls loadData again. Which page that second try asks for depends on how the page bean moves its page forward. That is probably tied to the widget's load cycle and still has to be checked, but it is no worse than today.

The success path for data is untouched. setGifts, addGifts, and the currentPage and totalPage checks that choose between loadFinish and loadFinishNoHaveText keep their order and conditions. The back button keeps its branch in onClick. newInstance and its two string arguments stay as they are, so the caller that opens this screen with two empty strings is unaffected. I update the file header and the inline comments that describe the failure path, because they would otherwise still say that an unsuccessful response simply shows the error state.

A test should pin down four things. A failed or empty first load leaves a tappable error that sends exactly one more request with the same page and pagesize, even if it is tapped twice quickly. A failed append does not call showError and does not clear the adapter. A response is handled by the mode captured at send time, even if isRefresh changes before the response arrives. After a successful first load, tapping the empty view sends nothing.

@@ -2,15 +2,19 @@
  * Lists the user's gift packs page by page and opens a detail screen when one is tapped. loadData
  * sends the token, the guid, and the page and page size held by the list view's page bean. On a
  * refresh load the response replaces the adapter contents. A scroll-triggered load first clears
- * the bean's refresh flag, so its response is appended instead. The response's currentPage and
- * totalPage decide whether the list shows its end state. initViews creates the adapter that
- * setListeners then registers the click listener on, so onViewReady must keep that order.
+ * the bean's refresh flag, so its response is appended instead. Each response is handled in the
+ * mode its request was sent in. The response's currentPage and totalPage decide whether the list
+ * shows its end state. A failed or empty first load leaves the error state on screen, and tapping
+ * it requests that page again. A failed append keeps the items already shown and only reports the
+ * failure briefly. initViews creates the adapter that setListeners then registers the click
+ * listener on, so onViewReady must keep that order.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirino.sdk.base.BaseFragment;
 import com.mirino.sdk.bean.GiftListEntity;
@@ -52,8 +56,22 @@
 
     private GiftBagAdapter adapter;
 
+    /**
+     * True from the moment loadData sends a request until its callback runs. A tap on the error
+     * state is ignored while a request is still out.
+     */
+    private boolean loading;
+
+    /**
+     * True while the error state of a failed or empty refresh load is on screen, so a tap on it
+     * starts that load again. Cleared whenever loadData sends a request.
+     */
+    private boolean retryEnabled;
+
     private void setListeners() {
         backView.setOnClickListener(this);
+        // Taps on the error state retry the refresh load; onClick ignores them at other times.
+        emptyView.setOnClickListener(this);
         // The load-more callback marks the next response as an append before calling loadData,
         // which reads the page number from getBsPageBean().getPage().
         listView.setInterface(new BSLoadListView.IloadListener() {
@@ -95,6 +113,11 @@
 
     @Override
     protected void loadData() {
+        // The mode is read once here, so the response is handled as the request was sent even if
+        // the bean's flag changes while the request is out.
+        final boolean refresh = listView.getBsPageBean().isRefresh;
+        loading = true;
+        retryEnabled = false;
         // page and pagesize are turned into strings by concatenating with "": page 2 and size 10
         // are sent as "2" and "10".
         Map map = new HashMap();
@@ -110,12 +133,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<GiftListEntity> response) {
+                        loading = false;
                         if (response != null && response.isSuccess()) {
-                            // On a refresh, a null or empty data list shows the error state and
-                            // returns early, so the end-of-list checks below are skipped.
-                            if (listView.getBsPageBean().isRefresh) {
+                            // On a refresh, a null or empty data list shows the error state, lets
+                            // a tap on it load again and returns early, so the end-of-list checks
+                            // below are skipped.
+                            if (refresh) {
                                 if (response.getData().data == null || response.getData().data.isEmpty()) {
                                     emptyView.showError();
+                                    retryEnabled = true;
                                     return;
                                 }
                                 emptyView.setVisibility(View.GONE);
@@ -138,26 +164,55 @@
                                 listView.loadFinishNoHaveText();
                             }
                         } else {
-                            // A null or non-success response shows the error state and ends any
-                            // pending append, the same as onError.
-                            emptyView.showError();
-                            listView.loadComplete();
+                            // A null or non-success response is handled the same as onError.
+                            onLoadFailed(refresh);
                         }
                     }
 
 
                     @Override
                     public void onError(Exception e) {
-                        emptyView.showError();
-                        listView.loadComplete();
+                        loading = false;
+                        onLoadFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Handles a request that failed or came back unsuccessful. The loading footer is always ended.
+     * A failed refresh shows the error state and lets a tap on it load again. A failed append
+     * keeps the items already in the list and shows a short message instead of covering the list.
+     */
+    private void onLoadFailed(boolean refresh) {
+        listView.loadComplete();
+        if (refresh) {
+            emptyView.showError();
+            retryEnabled = true;
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the refresh load again from the error state. Ignored unless a refresh has failed or
+     * come back empty and no request is out. A refresh only happens before any page has been
+     * appended, so the page held by the bean is still the one that failed.
+     */
+    private void retryLoad() {
+        if (!retryEnabled || loading) {
+            return;
+        }
+        listView.getBsPageBean().isRefresh = true;
+        emptyView.showLoading();
+        loadData();
     }
 
     @Override
     public void onClick(View v) {
         if (backView != null && v.getId() == backView.getId()) {
             obtainFragmentManager(activity).popBackStack();
+        } else if (emptyView != null && v == emptyView) {
+            retryLoad();
         }
     }
 
